The resume refresh screen can send and remember contact details that differ from the ones it checked. Email and mobile number are validated without surrounding spaces, yet the raw text, spaces included, goes to the server and into preferences. After a successful submission the fields are also read again, so text changed while waiting is stored although it was never sent. Each submission should check, send and store the same three values, with surrounding whitespace dropped from email, mobile number and second phone alike. Request parameter names, preference codes and messages must stay as they are.

The weakness is that this screen has no single notion of what the user submitted. `refreshDone` takes trimmed copies of the email and mobile number into `mEmail` and `mMobilePhone`, and those locals feed the checks. `submitInfo` then ignores them and calls `email.getText().toString()` and its counterparts again without trimming. The success branch of the handler does the same a third time. So there are three separate readings of the same fields, and nothing ties them together.

The whitespace half of the problem needs no unusual timing. Suppose the user types the mobile number "13800000000 " with a trailing space, which keyboards and pasting easily produce. The check sees "13800000000" and, assuming that satisfies the mobile rule, lets it through. The request then carries "13800000000 " as `perParam.mobileNum`, and on success the same spaced text is written under code 27. The value that was approved is never the value that is used.

The email has the same path and one extra destination. When the stored `perName` equals what `SharedPreferencesclass.getEmail` returns, the raw email text is also written under code 7. That is probably the account address, and if so a stray space there would matter more than in a mere prefill. The condition itself looks right to me, so I leave it alone and only correct the text that is written.

The timing half lies between sending and the reply. The success branch reads the fields when message 0 is handled, not when the request was built. If the second phone is "5550100" at submission and the field holds "5550199" by the time the reply arrives, the server has the first value and preferences get the second. The comment there says it stores the submitted email, mobile and phone, which the code does not guarantee.

Whether a user can really reach the fields during that wait depends on the progress dialog. It is probably dismissible with the Back key, but that still has to be checked in `CustomDialog`. I do not want correctness to hang on that answer. If the dialog does block everything, taking the values once is harmless, and if it does not, it closes a real gap.

There is a related awkwardness in the worker. `submitInfo` is called from `run()`, so today the text fields are read off the UI thread, after the checks have already passed. Views are meant to be used from the UI thread, and that read also leaves a small window in which the request can differ from what was checked. Handing the worker finished strings removes both concerns together.

The shape I settle on is a small immutable holder, `ContactDetails`, with three final strings. `refreshDone` builds it once from the fields, before any check, and its constructor does the trimming. `mEmail` and `mMobilePhone` stay as locals but are now taken from the holder, so the checks after them need no rewriting and see exactly the strings they see today.

The simplest alternative is to add `trim()` to every `getText()` call in `submitInfo` and the handler. That cures the spaces, but it keeps three readings at three different moments, so an altered field would still be stored in place of the sent one. It also leaves the rule about whitespace repeated in many spots, which is how the present mismatch could come about in the first place.

Another option is to keep the submitted values in fields of the activity. That works for one request at a time, but if a wait can be abandoned and the button pressed again, the second submission would overwrite the values belonging to the first. Carrying the holder in the message avoids this, because `handler.obtainMessage(0, details)` ties each success to its own request. The local in `refreshDone` is final, so the anonymous thread can capture it directly.

In the handler, case 0 casts `msg.obj` back to `ContactDetails` just before the stored account is compared. The only place that sends message 0 is the branch where `flag` equals "0", and that branch now always attaches the holder, so the cast has a value to work on. Failure keeps its bare message 1, since nothing is stored in that case and it has no use for the details.

With the new lines, the trailing-space mobile number becomes "13800000000" in the constructor. That string is checked, sent as `perParam.mobileNum` and written under code 27. In the timing example, "5550100" is captured when the button is pressed, sent as `perParam.relationPhone`, and written under code 28 even if the field reads "5550199" when the reply is handled. The later text is simply dropped when the screen finishes, which is honest, because it was never submitted.

The second phone deserves a word, because it has no trimmed copy today. Treating it like the other two means "5550100 " is now sent and stored without the space, and a field holding only spaces is sent and stored as an empty string. That is a visible difference, but a sensible one. I add no check for this field, so leaving it empty remains fine.

What the server and saved data rely on stays put. The request keeps its five parameters in the same order, including the empty `perParam.imNum`, and the preference codes 7, 12, 27 and 28 are written in the same sequence. `submitInfo` gains a parameter, but it is private and its one call is in the worker. Both resume centre views open this activity with a plain `Intent`, so nothing changes for them. Spaces already saved by an earlier submission disappear the next time the user submits successfully.

A test should pin the agreement between sent and stored values rather than the holder itself. One case submits all three fields with leading and trailing spaces and expects trimmed text both in the request and under the stored codes. A second changes a field after the request has started, then delivers success, and expects the original values to be stored. A third uses a second phone made only of spaces and expects an empty string. A last one delivers a failure and expects the stored contact details to be untouched.

@@ -64,6 +64,28 @@
 	private Activity activity;
 	private SharedPreferences search;
 	private OnClickListener myOnClickListener;
+
+	/**
+	 * The contact details of one submission. They are taken from the fields once, on the UI
+	 * thread, and the same values are then validated, posted and, on success, stored. Changes made
+	 * to the fields while the request is running therefore do not leak into preferences.
+	 */
+	private static class ContactDetails {
+
+		final String email;
+		final String mobilePhone;
+		final String phone;
+
+		/**
+		 * Drops surrounding whitespace from all three values, so that what is sent and stored is
+		 * exactly what was checked.
+		 */
+		ContactDetails(String email, String mobilePhone, String phone) {
+			this.email = email.trim();
+			this.mobilePhone = mobilePhone.trim();
+			this.phone = phone.trim();
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,8 +169,14 @@
 	 * 
 	 */
 	private void refreshDone() {
-		String mEmail =  email.getText().toString().trim();
-		String mMobilePhone = mobilePphone.getText().toString().trim();
+		// The only place where the fields are read for a submission. Everything after this point
+		// works on these values.
+		final ContactDetails details = new ContactDetails(
+				email.getText().toString(),
+				mobilePphone.getText().toString(),
+				phone.getText().toString());
+		String mEmail = details.email;
+		String mMobilePhone = details.mobilePhone;
 
 		// Checks run in a fixed order and only the first failure is reported. For example, an
 		// empty email with a malformed mobile number shows only "请填写邮箱". The second phone field is
@@ -175,7 +203,8 @@
 			new Thread() {
 				public void run() {
 
-					String result = submitInfo(https.url11);
+					// details was filled before this thread started, so no view is read here.
+					String result = submitInfo(https.url11, details);
 					System.out
 							.println("+++++++++++++++++++++++简历刷新返回结果=" + result);
 					// A result of "0" counts as failure without parsing. Otherwise the response
@@ -185,7 +214,10 @@
 						try {
 							JSONObject datas = new JSONObject(result);
 							if (datas.getString("flag").equals("0")) {
-								handler.sendEmptyMessage(0);
+								// Success carries the details that were sent, so the handler
+								// stores those and not the current text of the fields.
+								handler.sendMessage(handler.obtainMessage(0,
+										details));
 							} else {
 								handler.sendEmptyMessage(1);
 
@@ -230,22 +262,25 @@
 			      
 				//修改sharePreferences里面的maile前先进行判断，如果修改的是对应的邮箱（这个邮箱比较特殊是当前邮箱），就修改。
 				search = getSharedPreferences("search", MODE_PRIVATE);
+				// The worker attaches the details it has sent to every message 0.
+				ContactDetails details = (ContactDetails) msg.obj;
 				// The code-7 write happens only when the stored "perName" equals the email
 				// returned by SharedPreferencesclass.getEmail.
 				String oldAccout=search.getString("perName", "");
 				if (oldAccout.equals(SharedPreferencesclass
 						.getEmail(MyResumeRefreshActivity.this))) {
-					new SharedPreferencesclass(7, email.getText().toString(),
+					new SharedPreferencesclass(7, details.email,
 							MyResumeRefreshActivity.this);
 				}
 
 				// Stores the submitted email, mobile and phone under codes 12, 27 and 28 so the
-				// next prefill shows the new values.
-				new SharedPreferencesclass(12, email.getText().toString(),
+				// next prefill shows the new values. The fields are not read again, because their
+				// text may have changed since the request was sent.
+				new SharedPreferencesclass(12, details.email,
 						MyResumeRefreshActivity.this);
-				new SharedPreferencesclass(27, mobilePphone.getText()
-						.toString(), MyResumeRefreshActivity.this);
-				new SharedPreferencesclass(28, phone.getText().toString(),
+				new SharedPreferencesclass(27, details.mobilePhone,
+						MyResumeRefreshActivity.this);
+				new SharedPreferencesclass(28, details.phone,
 						MyResumeRefreshActivity.this);
 				// Closes the screen only after success; on failure (case 1) it stays open so the
 				// user can retry.
@@ -270,17 +305,18 @@
 	 * 提交信息给服务器
 	 * 
 	 */
-	private String submitInfo(String url) {
+	private String submitInfo(String url, ContactDetails details) {
+		// Runs on the worker thread, so the values come from details and never from the views.
 		// 使用post方法提交文本信息
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("perParam.myUserID", userID));
-		params.add(new BasicNameValuePair("perParam.email", email.getText()
-				.toString()));
+		params.add(new BasicNameValuePair("perParam.email", details.email));
 		// Always sent empty; there is no field for it on this screen.
 		params.add(new BasicNameValuePair("perParam.imNum", ""));
-		params.add(new BasicNameValuePair("perParam.relationPhone", phone
-				.getText().toString()));
-		params.add(new BasicNameValuePair("perParam.mobileNum", mobilePphone.getText().toString()));
+		params.add(new BasicNameValuePair("perParam.relationPhone",
+				details.phone));
+		params.add(new BasicNameValuePair("perParam.mobileNum",
+				details.mobilePhone));
 		System.out.println(url+"  "+params.toString());
 		// Authenticates with the email and password stored through SharedPreferencesclass; the
 		// returned string is what the worker thread parses.
